A server row that goes back to its loading state still carries parts of the server it displayed before. The caption changes to the loading text, but the old flag stays, or even arrives late. Tapping the row also still reports a click, with a placeholder item instead of a server. A loading row should show the default flag and ignore taps until it displays a real server again. The rules for what the ping area shows should also be stated in one spot rather than spread over both states. Normal server rows must look and behave exactly as they do today.

The `PRELOAD` branch of `initContent` sets the loading caption, makes `ivStatus` visible and hides `llPing` and `progressBar`. It does nothing to `ivServerFlag` and nothing to the click listener on `flMain`. The other branch sets both of those, so whatever it leaves behind survives when the same view is bound to a `PRELOAD` model afterwards.

That sequence is realistic. `VpnServerItem` creates a `ServerItemView` and initialises it with an inflater, and the model arrives separately. The view therefore probably lives in a recycled list, where one instance displays many models over time. The click handler supports this reading, because its comment says it reads `this.model` at click time so that the listener gets whatever the view holds when tapped. A refresh that puts placeholders back into the list would also produce this order, although I still have to check whether the screen does that.

Take a row bound to a server titled France, with `updatingPing` false and `ping` 40, and then bound to a `PRELOAD` model. Under the present code the caption becomes the loading text, the status icon appears and the ping block disappears, but the French flag is still there. A tap runs the handler from the first binding, which calls `onItemAction` with `ACTION_CLICK_ITEM` and the `PRELOAD` model. With the new code the same row shows `ic_flag_def`, and a tap reaches no handler, so the listener receives nothing.

The flag has a second, less obvious problem. The Glide request started for the server keeps running after the row changes to `PRELOAD`, because nothing cancels it. If I only set the default drawable, a slow load could finish afterwards and put the old flag next to the loading caption. For this reason I call `Glide.with(context).clear(layout.ivServerFlag)` first and set the drawable second. The order matters, because clearing a request lets Glide write its own placeholder into the view, and I want the final content to be set explicitly. On a view that has never had a request, the clear has nothing to cancel, so a fresh row simply gets the default flag.

For the clicks, passing null to `setOnClickListener` removes the handler but leaves the view clickable. The row would then still consume touches and could show pressed feedback for a tap that does nothing. I therefore also set `isClickable` to false. The server branch needs no matching line, because `View.setOnClickListener` makes a view clickable again when it is not, and that branch always installs its handler.

I considered keeping the handler and checking the item state inside it before calling the listener. That would stop the wrong callback, but the row would still look tappable, and the rule about loading rows would sit in the branch that deals with servers. Removing the handler where the loading state is set up keeps the rule with the state it belongs to. I do extend the comment in the handler, so that a reader who sees `this.model` there knows why it does not report a loading row.

The ping area is the other part that both states control. Today the `PRELOAD` branch hides two views, and the server branch sets the same two views through nested conditions with five separate visibility calls. The real rule is short: the spinner shows while the ping updates, the ping block shows when there is a finished positive measurement, and otherwise neither shows. I put that rule into `bindPing`, and both states set the two views through `showPingViews`. It assigns `visibility` directly, as the disabled overlay already does.

The results for server rows have to stay the same. With `updatingPing` true, the spinner is visible and the ping block is gone, whatever `ping` holds. With `updatingPing` false and `ping` 0, `measured` is false and both views are gone, as now. With `ping` 150, the first matching range still gives `HIGH_LEVEL`, while 151 gives `MIDDLE_LEVEL` and 301 gives `LOW_LEVEL`. I keep the overlapping ranges and their order, because changing the thresholds is not part of this work. I also read `updatingPing` once into a local, so both visibility decisions rest on the same value.

The default flag is now needed in three places: as placeholder, as error image and in the loading row. A small `defaultFlag()` function keeps them on the same resource. It calls `ContextCompat.getDrawable` each time, so the placeholder and the error image still get separate calls, just as they do at present.

One cost is that the loading branch now calls `Glide.with(context)`, which it did not do before. Glide rejects a context whose activity is already destroyed, so binding a loading row at that moment would now fail. The server branch already makes the same call with the same context, so the view gains no new kind of requirement. The header comment also needs updating, since it describes the `PRELOAD` row without mentioning the flag or the clicks.

A test should bind a server and then a `PRELOAD` model to one view. It should check that the default flag is shown, that a tap on `flMain` does not reach the listener and that `flMain` is not clickable. Binding a server again should restore the callback, with the new server as its argument. A second test should pin the ping area for an updating row and for the values 0, 150, 151 and 301. A delayed flag load that is overtaken by a `PRELOAD` binding deserves its own case, because setting the drawable without the clear would pass the simpler check.

@@ -1,9 +1,10 @@
 /*
  * Renders one VPN server row from a ServerVPN model, using the binding built by the inflater. A
- * PRELOAD item shows a loading caption and the status icon, with the ping views hidden. Any other
- * state shows the title and loads the flag with Glide. It then shows either a spinner while the
- * ping updates or a signal level with millisecond text, and sends row clicks to the listener. The
- * disabled overlay is set afterwards for both branches.
+ * PRELOAD item shows a loading caption, the status icon and the default flag, with the ping views
+ * hidden and row clicks switched off, so nothing stays from a server the row showed before. Any
+ * other state shows the title and loads the flag with Glide. It then shows either a spinner while
+ * the ping updates or a signal level with millisecond text, and sends row clicks to the listener.
+ * The disabled overlay is set afterwards for both branches.
  */
 package code.list.view.vpn
 
@@ -48,8 +49,16 @@
                 ServerVPN.ItemState.PRELOAD -> {
                     layout.tvServerCountryName.text = FileSizeHelper.getString(R.string.loading)
                     layout.ivStatus.setVisible()
-                    layout.llPing.setGone()
-                    layout.progressBar.setGone()
+                    showPingViews(updating = false, measured = false)
+
+                    // A flag load for the previous server may still be running. It is cancelled
+                    // first, so it cannot replace the default flag later.
+                    Glide.with(context).clear(layout.ivServerFlag)
+                    layout.ivServerFlag.setImageDrawable(defaultFlag())
+
+                    // Removing the listener alone would leave the row clickable.
+                    layout.flMain.setOnClickListener(null)
+                    layout.flMain.isClickable = false
                 }
                 else -> {
                     layout.tvServerCountryName.text = model.title
@@ -59,36 +68,17 @@
                     // load fails.
                     val options = RequestOptions()
                             .centerCrop()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_flag_def))
-                            .error(ContextCompat.getDrawable(context, R.drawable.ic_flag_def))
+                            .placeholder(defaultFlag())
+                            .error(defaultFlag())
                             .priority(Priority.HIGH)
                     Glide.with(context).load(flag).apply(options).into(layout.ivServerFlag)
 
-                    if (model.updatingPing) {
-                        layout.llPing.setGone()
-                        layout.progressBar.setVisible()
-                    } else {
-                        layout.progressBar.setGone()
-                        // A ping of zero or below counts as no measurement and hides the whole
-                        // ping block.
-                        if (model.ping <= 0) {
-                            layout.llPing.setGone()
-                        } else {
-                            // The ranges overlap at 150, and when takes the first match, so 150 ms
-                            // maps to HIGH. For example, 151 gives MIDDLE and 301 gives LOW.
-                            layout.ivPing.level = when (model.ping) {
-                                in 1..150 -> SignalLevelView.SignalLevel.HIGH_LEVEL
-                                in 150..300 -> SignalLevelView.SignalLevel.MIDDLE_LEVEL
-                                else -> SignalLevelView.SignalLevel.LOW_LEVEL
-                            }
-                            layout.tvPingTime.text = FileSizeHelper.getStringFormatted(R.string.pattern_ms, model.ping)
-                            layout.llPing.setVisible()
-                        }
-                    }
+                    bindPing(model)
 
                     layout.flMain.setOnClickListener {
                         // This reads this.model at click time rather than the captured value, so
-                        // the listener gets whatever model the view holds when tapped.
+                        // the listener gets whatever model the view holds when tapped. PRELOAD
+                        // removes this handler, so a loading row never reports a click.
                         listener?.onItemAction(ListAction.ACTION_CLICK_ITEM, this.model)
                     }
                     layout.ivStatus.setGone()
@@ -99,5 +89,29 @@
         }
     }
 
+    private fun bindPing(model: ServerVPN) {
+        val updating = model.updatingPing
+        // A ping of zero or below counts as no measurement and hides the whole ping block.
+        val measured = !updating && model.ping > 0
+        if (measured) {
+            // The ranges overlap at 150, and when takes the first match, so 150 ms maps to HIGH.
+            // For example, 151 gives MIDDLE and 301 gives LOW.
+            layout.ivPing.level = when (model.ping) {
+                in 1..150 -> SignalLevelView.SignalLevel.HIGH_LEVEL
+                in 150..300 -> SignalLevelView.SignalLevel.MIDDLE_LEVEL
+                else -> SignalLevelView.SignalLevel.LOW_LEVEL
+            }
+            layout.tvPingTime.text = FileSizeHelper.getStringFormatted(R.string.pattern_ms, model.ping)
+        }
+        showPingViews(updating, measured)
+    }
+
+    private fun showPingViews(updating: Boolean, measured: Boolean) {
+        layout.progressBar.visibility = if (updating) View.VISIBLE else View.GONE
+        layout.llPing.visibility = if (measured) View.VISIBLE else View.GONE
+    }
+
+    private fun defaultFlag() = ContextCompat.getDrawable(context, R.drawable.ic_flag_def)
+
 
 }
